The skip part of the countdown row can be opened only once, and only from inside the class. A row that starts collapsed therefore stays that way, and any skip text or closable state it receives meanwhile is thrown away.

Let code in the package open and close the skip part whenever it likes, including from off the UI thread. Opening it must show the latest skip text, and the close button if the ad has become closable. No separator should appear beside a counter that has been hidden. Rows that are created open must look as they do today.

The row has two shapes: the bare counter, and the counter with the separator, skip text and close button beside it. The switch between them is expand(), which is private, returns early when mIsExpanded is already true, and has no counterpart that goes back. The constructor takes an isExpanded flag, so that is probably where the one call comes from. A row created with the flag off then has no way to open, because no other class in the package can reach the method.

The second half of the problem sits in the setters. Both setSkipTipText and setSkipTipTrueView wrap their whole body in a check of mIsExpanded, and the comment says plainly that text set before expand() is dropped rather than stored. Making expand() reachable without touching this would give a row that opens with stale content: the text chosen at construction, whatever the countdown has said since.

The close button has the same weakness in a slightly different form. Today expand() reveals it only when the configured skip position is 0 at that moment, and setSkipTipTrueView reveals it when the seconds run out. The only record that the ad has become closable is the visibility of the button layout itself. Once a collapse can set that to GONE, the record is lost, so the fact needs a place of its own.

So I want three things: expand() open to the package, a collapse() that mirrors it, and state that survives while the pieces are out of sight. For the text I need no new field. The skip TextView exists whether or not it is visible, and setting text on a GONE view is harmless, so the view can hold the latest text itself. Removing the guard in setSkipTipText is enough, and the next expand() shows whatever was set last.

For the button I add one boolean, mIsCloseButtonReady. It starts as trueViewSkipPos == 0 in the constructor, from the value that is already read there, and setSkipTipTrueView turns it on when it gets zero or less. I prefer this to reading the config again in expand(). With late opening the two reads could be minutes apart, and the first skip text and the button could then follow different values. One read keeps them consistent, and for a row opened during construction the result is the same unless the config changes in that instant.

An alternative would be to keep the guards and store a pending string and a pending number of seconds, then replay them in expand(). That needs two more fields, a rule for which of them wins when both setters have been called, and a replay step that must be kept in line with the setters. Writing straight to the hidden view gives last-call-wins for free, which is also how an open row behaves.

Visibility should be worked out in one spot, so expand() and collapse() both flip mIsExpanded and call updateSkipPieces(). That method sets the separator and the skip text and then calls updateCloseButton(), which shows the button only when the row is expanded and the button is ready. I keep updateCloseButton() separate because setSkipTipTrueView has to refresh the button alone. A countdown tick has no business deciding about the separator again, since that could undo something another method did to it.

The separator needs care. Today expand() makes it VISIBLE without a condition, which is fine when opening happens once and early. With late opening, hideCountDownForWK may already have run, and I expect it to leave the counter GONE; that still has to be checked against its body. An unconditional reveal would then leave a dividing bar with nothing on its left. So the separator is shown only when lcdTimeTextView is not GONE. An INVISIBLE counter still counts as present, because it keeps its width in the row and is only waiting for its first value.

Take a row created collapsed with a skip position of 5. It receives setSkipTipTrueView(3) and then setSkipTipTrueView(0). Under the present lines both calls fall through the mIsExpanded check and leave no trace. Even if expand() could then be called, it would show the construction text, and since the position is 5 and not 0, the close button would stay hidden although the wait is over.

Under the new lines the first call formats the waiting message with 3 into the hidden text view. The second replaces it with TRUEVIEW_SKIPPABLE_TEXT, sets mIsCloseButtonReady to true and calls updateCloseButton(), which leaves the layout GONE because mIsExpanded is still false. When expand() arrives, the text and the button become VISIBLE together, and the separator joins them if the counter is still in the row. A collapse() followed by another expand() brings back the same picture, because neither the text nor the flag is reset.

Now take a row created open with a skip position of 0. At present the separator, the text and the button all become VISIBLE. With the change, mIsCloseButtonReady is true from the start and the counter is not GONE during construction, so the same three pieces appear. A later setSkipTipTrueView(4) changes the text to the waiting message and leaves the button visible in both cases. I keep that on purpose: a positive value does not clear the flag, since the present code never hides the button either.

There are smaller edges. Repeated expand() or collapse() calls return early, so they cost nothing. A negative skip position is not 0, so it still does not make the button ready by itself. Pieces that were never attached can have their visibility set with no visible effect, as the present comment on expand() already notes. And isExpanded() presumably reports the same flag, so callers will see it turn false after collapse(), which is what the name promises.

The post methods let code on other threads drive the view, and opening the row belongs with them. I add postSetExpanded(boolean), which queues either call. Because it shares the queue with postSetSkipTipText and postSetTrueViewCountDownValue, a text posted before an opening is in place when the pieces appear. One method with a boolean keeps that family shorter than a pair would. The comments that describe opening as a single event, or the setters as idle before it, also have to be rewritten, or they would mislead the next reader.

A test should pin down the collapsed sequence above, checking that nothing shows before expand() and that text and button both show after it. It should also cover a close and reopen after the wait has run out, an opening after the counter has been set to GONE, where the separator must stay GONE, and a row created open with position 0 and with position 5, where the button is visible in the first and hidden in the second. One more case should post a text and an opening in that order and check the text once the queue has drained.

@@ -3,9 +3,10 @@
  * LCDDigits counter, a separator, skip text and a close button, plus an optional rounded notice,
  * with a warner button, to the row's left. Constructor flags and settings from AppAdConfig and
  * AdConfig decide which pieces are attached. The skip pieces start GONE and the counter starts
- * INVISIBLE. expand() reveals the skip pieces once, and setSkipTipText and setSkipTipTrueView do
- * nothing before it. The post methods queue the matching setters on the view's message queue, so
- * code off the UI thread can drive updates.
+ * INVISIBLE. expand() and collapse() show and hide the skip pieces at any time, and whatever
+ * setSkipTipText and setSkipTipTrueView are given while the row is collapsed shows at the next
+ * expand(). The post methods queue the matching calls on the view's message queue, so code off
+ * the UI thread can drive updates.
  */
 package com.tencent.ads.view;
 
@@ -61,9 +62,14 @@
 	private TextView skipTextViewTip;
 	private TextView skipTextViewSeparator;
 	/**
-	 * Only expand() sets this flag. The skip text setters check it.
+	 * True between expand() and collapse(). The skip pieces are visible only while it is set.
 	 */
 	private boolean mIsExpanded = false;
+	/**
+	 * True once the close button may be shown. It outlives collapse(), so the button comes back
+	 * together with the other skip pieces.
+	 */
+	private boolean mIsCloseButtonReady = false;
 	private LCDDigits lcdTimeTextView;
 	private RelativeLayout tipLayout;
 	private FrameLayout warnerTipButtonLayout;
@@ -79,9 +85,10 @@
 			boolean isContentRequired, boolean isTrueView, boolean isExpanded) {
 
 		super(context);
-		// Read once here to pick the first skip text. expand() reads the config again to decide on
-		// the close button.
+		// Read once here, so the first skip text and the close button follow the same value
+		// however late the row is expanded.
 		int trueViewSkipPos = AdConfig.getInstance().getTrueViewSkipPos();
+		mIsCloseButtonReady = trueViewSkipPos == 0;
 		float density = Utils.sDensity;
 		// At density 2 this gives a tip height of 48, a radius of 24, a skip margin of 16, a
 		// separate margin of 10, a left margin of 8, and padding of (int)(8 * 1.5) = 12 px.
@@ -359,22 +366,46 @@
 	}
 
 	/**
-	 * Runs at most once because of the flag. It reveals the separator and skip text, and reveals
-	 * the close button only when the configured skip position is 0. Setting visibility on pieces
-	 * that were never attached has no visible effect.
-	 */
-	private void expand() {
+	 * Shows the skip pieces with the latest text they were given. Does nothing while the row is
+	 * already expanded. Call it on the UI thread, or use postSetExpanded from elsewhere.
+	 */
+	void expand() {
 		if (mIsExpanded) {
 			return;
 		}
 		mIsExpanded = true;
-
-		skipTextViewSeparator.setVisibility(View.VISIBLE);
-		skipTextViewTip.setVisibility(View.VISIBLE);
-
-		if (AdConfig.getInstance().getTrueViewSkipPos() == 0) {
-			skipTrueViewButtonLayout.setVisibility(View.VISIBLE);
-		}
+		updateSkipPieces();
+	}
+
+	/**
+	 * Hides the skip pieces again and leaves the counter alone. The skip text and the state of
+	 * the close button are kept for the next expand().
+	 */
+	void collapse() {
+		if (!mIsExpanded) {
+			return;
+		}
+		mIsExpanded = false;
+		updateSkipPieces();
+	}
+
+	/**
+	 * Brings every skip piece in line with the current state. Setting visibility on pieces that
+	 * were never attached has no visible effect.
+	 */
+	private void updateSkipPieces() {
+		// The separator divides the counter from the skip text, so it stays away when the counter
+		// is GONE. An INVISIBLE counter still holds its place in the row.
+		boolean hasCounter = lcdTimeTextView.getVisibility() != View.GONE;
+		skipTextViewSeparator.setVisibility(mIsExpanded && hasCounter
+				? View.VISIBLE : View.GONE);
+		skipTextViewTip.setVisibility(mIsExpanded ? View.VISIBLE : View.GONE);
+		updateCloseButton();
+	}
+
+	private void updateCloseButton() {
+		skipTrueViewButtonLayout.setVisibility(mIsExpanded && mIsCloseButtonReady
+				? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -403,6 +434,19 @@
 			@Override
 			public void run() {
 				setCountDownValue(countdownValue);
+			}
+		});
+	}
+
+	void postSetExpanded(final boolean expanded) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (expanded) {
+					expand();
+				} else {
+					collapse();
+				}
 			}
 		});
 	}
@@ -468,27 +512,26 @@
 	}
 
 	/**
-	 * Text set before expand() is dropped rather than stored for later.
+	 * Text set while the row is collapsed is kept by the hidden view and shows at the next
+	 * expand().
 	 */
 	void setSkipTipText(String text) {
-		if (mIsExpanded) {
-			skipTextViewTip.setText(text);
-		}
+		skipTextViewTip.setText(text);
 	}
 
 	/**
 	 * A positive value formats the waiting message, for example 3 seconds. Zero or less switches
-	 * to the closable text and reveals the close button, but only after expand().
+	 * to the closable text and makes the close button ready. On a collapsed row the result shows
+	 * at the next expand().
 	 */
 	void setSkipTipTrueView(int validSecond) {
-		if (mIsExpanded) {
-			if (validSecond > 0) {
-				setSkipTipText(String.format(
-						TRUEVIEW_COUNTDOWN_SKIP_FORMAT, validSecond));
-			} else {
-				setSkipTipText(TRUEVIEW_SKIPPABLE_TEXT);
-				skipTrueViewButtonLayout.setVisibility(View.VISIBLE);
-			}
+		if (validSecond > 0) {
+			setSkipTipText(String.format(
+					TRUEVIEW_COUNTDOWN_SKIP_FORMAT, validSecond));
+		} else {
+			setSkipTipText(TRUEVIEW_SKIPPABLE_TEXT);
+			mIsCloseButtonReady = true;
+			updateCloseButton();
 		}
 	}
 
